After an admin runs /vip reload, every setting the plugin set up at startup as a default is forgotten. Any key missing from config.yml then reads as nothing. If an admin deletes or mistypes a line, for example the reload message or a help line, and reloads, players see the prefix followed by "null", or a blank help line. Until now the plugin only coped because the file happened to hold every key.

After a reload, missing keys should fall back to the same defaults used at startup. The reload itself should not rewrite the admin's file.

At startup, `onEnable` does three things in order. It calls `reloadConfig()`. It registers every default with `getConfig().addDefault(...)` together with the header. Then it turns on `copyDefaults(true)` and calls `saveConfig()`, so every missing key is written into the file. The `/vip reload` branch in `onCommand` only calls `reloadConfig()` and then sends the prefix plus the `MeltaLia.Messages.Reload` text.

The weak spot is what `reloadConfig()` does in Bukkit. It does not refresh the existing configuration object. It builds a new `YamlConfiguration` from the file and puts that in place, and the only defaults it attaches come from a bundled resource, if there is one. Everything registered through `addDefault` in `onEnable` was stored on the old object, so after a reload it is gone. The comment at the end of `onEnable` admits this. It says that after the first start the file holds every key, so lookups still find them after a later `reloadConfig`. That only stays true while nobody removes a key from the file.

An admin editing config.yml by hand can easily remove a key. They might delete a line, get the indentation wrong so a key moves under the wrong parent, or mistype a key name. After `/vip reload`, `getString` on that path returns null.

Take one example: the `MeltaLia.Messages.Reload` line is deleted from the file and an OP runs `/vip reload`. Today the reply is the prefix `§7[§eMeltaLia§7] ` joined with the string "null". The help page behaves the same way: with `MeltaLia.HelpPage.HelpMessage3` removed, `/vip` sends a null message in its place. The objects that hold the plugin reference, such as the `Lobby` executor and the `InventoryLobby` listener, probably read the same config through `getConfig()`. So lobby names, options and locations they read would lose their defaults too. Before the reload, the same missing key would have fallen back to the value from `onEnable`.

The fix is to register the defaults again on whatever configuration object is current, every time the file is reread. I move the header and all the `addDefault` calls into a private method of their own, `addConfigDefaults`. Both `onEnable` and the reload branch call it right after `reloadConfig()`. `onEnable` keeps everything else it did: it still reloads first, then calls the new method, then sets `copyDefaults(true)`, saves, and prints the startup line. Startup therefore produces the same file and the same console output as before.

Structurally, I split `onEnable` at the point where the header is set. The command registration, the reload, the copyDefaults/save and the console print stay in `onEnable`. The long block of defaults becomes the body of the new method. The default values themselves do not change: same keys, same texts, same booleans, same placeholder "x", "y", "z" for the lobby locations. Nothing that rests on the stored format changes either.

I also had to decide whether a reload should save. One option is to copy the whole tail of `onEnable` into the reload branch, with `copyDefaults(true)` and `saveConfig()`, so missing keys are written back to disk at once. I decided against that.

`YamlConfiguration.loadConfiguration` logs a YAML syntax error and returns an empty configuration. If the reload then saved, a single typo made while editing would replace the whole file with defaults. That would wipe the admin's messages and every lobby location stored by `/vip setlobby`. The same risk already exists at startup, and I leave it alone because it is outside this fix. I will not add it to a command that admins run exactly when they have just edited the file. So the reload branch only registers the defaults in memory, and the admin's file stays as it is on disk.

This still solves the visible problem, because of how Bukkit answers lookups. `getString(path)` on a `MemorySection` falls back to the registered default whenever the path is missing from the loaded values. The defaults need not be in the file for lookups to find them; they only need to be attached to the current object.

With the change, the earlier example goes like this. The `Reload` line is missing and an OP runs `/vip reload`. `reloadConfig()` loads the file without that key, and `addConfigDefaults()` registers "§6Successfully reloadet Plugin§7!" again. The reply is then `§7[§eMeltaLia§7] §6Successfully reloadet Plugin§7!`, the same text as before the reload.

A second case is a file that still holds a stored lobby location, say `MeltaLia.Lobby1.Location.X: 104.5`. That value comes from the file and wins over the "x" default, so stored locations are unaffected. That was already the point of the existing comment that setlobby saves immediately.

There is a small side effect of not saving on reload. The new configuration object does not have `copyDefaults` turned on. If an OP runs `/vip setlobby` after a reload, its `saveConfig()` writes only the values actually loaded plus the new location, not the missing defaults. The missing keys reach the file again at the next server start, when `onEnable` saves with `copyDefaults(true)`. Lookups in between still get the defaults from memory, so nobody sees a null. I accept that rather than quietly turning on writing at reload time.

The header also lives on the configuration object, so it is lost when the object is replaced. Setting it inside `addConfigDefaults` means it is present again after a reload, and any later save writes it as before. The `copyHeader()` calls scattered through the block return a value and do nothing else. I move them along with the rest unchanged, because removing them is not part of this fix.

Some comments need updating. The one at the end of `onEnable` claimed that lookups survive a reload because the file holds every key. That reasoning is now both wrong and unnecessary, so the comment becomes a plain statement of what `copyDefaults(true)` plus `saveConfig()` does. The reload branch comment gains two sentences saying that the defaults are registered again and that nothing is written. The new method gets a short Javadoc explaining why it must run after every `reloadConfig`. The comment above the startup `reloadConfig()`, which explains why the file is loaded before the defaults, stays correct as written.

For tests, the case to pin down is a config file with one message key removed, followed by a reload. `getString` on that key must return the default text, not null. A second check is that the reload leaves the file on disk byte for byte unchanged, including when the file holds invalid YAML. A third is that a stored lobby coordinate in the file still reads back as its saved double after a reload, not as the placeholder. Lastly, first-start behaviour should still produce a complete config.yml containing every default.

@@ -24,6 +24,21 @@
 		// missing from the file, and values already saved, such as lobby locations, stay as they
 		// are.
 		reloadConfig();
+		addConfigDefaults();
+
+		// With copyDefaults(true), saveConfig writes every missing default into the file.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		System.out.println("§7[§eMeltaLia§7] §6Successfully reloadet Plugin§7!");
+		}
+	
+	/**
+	 * Registers the header and every default value on the config that is currently loaded.
+	 * reloadConfig replaces the config with a fresh one that holds none of these, so this has to
+	 * run again after every reloadConfig, or keys missing from the file read as null.
+	 */
+	private void addConfigDefaults(){
 		getConfig().options().header("Please don't remove this line");
         getConfig().addDefault("MeltaLia.HelpPage.HelpHeader", "§7#---- §7[§eMeltaLia§7] §7----#");
         getConfig().addDefault("MeltaLia.HelpPage.HelpMessage1", "§7- §e/vip : §7To view the MeltaLia Help Page. §cFor all Users");
@@ -121,13 +136,6 @@
 		
 		
 		
-		// With copyDefaults(true), saveConfig writes every missing default into the file. After
-		// the first start the file holds every key, so lookups still find them after a later
-		// reloadConfig.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
-		
-		System.out.println("§7[§eMeltaLia§7] §6Successfully reloadet Plugin§7!");
 		}
 	
 	/**
@@ -162,8 +170,12 @@
 				if (sender.isOp()){
 					
 					// This rereads the file and drops any in-memory changes not yet saved.
-					// setlobby saves right away, so stored locations survive a reload.
+					// setlobby saves right away, so stored locations survive a reload. The
+					// defaults are registered again on the fresh config, so keys missing from
+					// the file fall back to them instead of reading as null. Nothing is written
+					// here, so the file the admin edited is left as it is.
 					reloadConfig();
+					addConfigDefaults();
 					
 					sender.sendMessage(getConfig().getString("MeltaLia.Messages.Prefix") + getConfig().getString("MeltaLia.Messages.Reload"));
 					return true;
